The random diagonal shake around the start position is written out twice in HellBoss.draw, once for the shaking state 9 and once for the shrinking state 10. Both copies must stay identical for the two phases to look like one continuous tremble, and any tuning has to be made twice. The shake should exist once and be shared, with no visible change in how the boss moves.

In draw, state 9 draws the full-size image and then takes one diagonal step. It calls mRan.nextInt(4) and picks one of four combinations of plus or minus mSpeedXY on mX and mY. Then any axis that has strayed more than three steps from mX1 or mY1 snaps back to the start. State 10 repeats the same switch and the same two snap-back checks word for word, placed between rescaling the image and shrinking mSizeX1 and mSizeY1. Only state 9 carries the comment that explains the step. The duplication has no cause beyond copy and paste, and the two copies can drift apart quietly, for example if someone widens the band in one state and not the other.

I move the step and the snap-back into one private method next to draw and call it from both states, in the exact place each copy now stands. The explaining comment moves with it and becomes the method's doc comment. State 10's own comments, about rescaling and about shrinking by a third of a percent, stay where they are because they describe its own work. I also considered merging states 9 and 10 into a single branch with conditions for drawing and shrinking. That would tangle the different draw offsets (mAdjustLocation against mSizeX1/2), the mShowingBomb counter and the shrink test, so it would be harder to read than what exists now. A helper that touches only mX, mY, mX1, mY1, mSpeedXY and mRan is the smallest honest factoring.

Order matters because mRan is shared. Each state still draws first and then shakes with exactly one nextInt(4) per frame. State 9 still counts mShowingBomb afterwards, and state 10 still rescales before the shake and shrinks after it. So the sequence of random draws and position changes is the same as today. The method is private and adds no public surface. getX, getY and the edge getters, which the stage view reads for hits and attack placement, return the same values frame by frame. Nothing else in the class refers to the duplicated lines.

As an example, take a speed of 9, so mSpeedXY is 3, with start 500,200. If mX is 506 and nextInt gives 0, today's state 9 code moves to 509,203. 509 is not above 509, so x stays, and y stays too. The helper gives the same 509,203. On the next frame with case 0, x becomes 512, which is above 509, so it snaps to 500 while y goes to 206, which is not above 206, so it stays. That happens identically whether the boss is in state 9 or state 10.

A test should seed the Random, or run both states over many frames, and check that mX and mY never leave the band mX1 ± 3·mSpeedXY by more than one step before snapping. It should also check that state 9 still moves to 10 after 200 frames and that state 10 still ends in 11 at 3% of full size. Those transitions stay in draw and are not touched.

@@ -148,6 +148,27 @@
 		mStateNumber = stateNumber;
 	}
 	
+	/**
+	 * One diagonal step in a random direction; an axis that strays more than three steps from the
+	 * start snaps back to it.
+	 */
+	private void shakeAroundStart(){
+		int index = mRan.nextInt(4);
+		switch(index){
+		case 0 : mX += mSpeedXY; mY += mSpeedXY; break;
+		case 1 : mX -= mSpeedXY; mY += mSpeedXY; break;
+		case 2 : mX -= mSpeedXY; mY -= mSpeedXY; break;
+		case 3 : mX += mSpeedXY; mY -= mSpeedXY; break;
+		}
+		
+		if(mX > mX1 + mSpeedXY * 3 || mX < mX1 - mSpeedXY * 3){
+			mX = mX1;
+		}
+		if(mY > mY1 + mSpeedXY * 3 || mY < mY1 - mSpeedXY * 3){
+			mY = mY1;
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		// Draws at the current size centered on the position, rebuilds the image at that size,
@@ -248,22 +269,7 @@
 		else if(mStateNumber == 9){
 			canvas.drawBitmap(mBossImage, mX - mAdjustLocationX, mY - mAdjustLocationY, null);
 			
-			// One diagonal step in a random direction; an axis that strays more than three steps
-			// from the start snaps back to it.
-			int index = mRan.nextInt(4);
-			switch(index){
-			case 0 : mX += mSpeedXY; mY += mSpeedXY; break;
-			case 1 : mX -= mSpeedXY; mY += mSpeedXY; break;
-			case 2 : mX -= mSpeedXY; mY -= mSpeedXY; break;
-			case 3 : mX += mSpeedXY; mY -= mSpeedXY; break;
-			}
-			
-			if(mX > mX1 + mSpeedXY * 3 || mX < mX1 - mSpeedXY * 3){
-				mX = mX1;
-			}
-			if(mY > mY1 + mSpeedXY * 3 || mY < mY1 - mSpeedXY * 3){
-				mY = mY1;
-			}
+			shakeAroundStart();
 			
 			// After 200 frames of shaking the shrink of state 10 begins.
 			mShowingBomb++;
@@ -279,20 +285,7 @@
 			mBossImage = Bitmap.createScaledBitmap(mBossImage,
 					(int)mSizeX1, (int)mSizeY1, true);
 			
-			int index = mRan.nextInt(4);
-			switch(index){
-			case 0 : mX += mSpeedXY; mY += mSpeedXY; break;
-			case 1 : mX -= mSpeedXY; mY += mSpeedXY; break;
-			case 2 : mX -= mSpeedXY; mY -= mSpeedXY; break;
-			case 3 : mX += mSpeedXY; mY -= mSpeedXY; break;
-			}
-			
-			if(mX > mX1 + mSpeedXY * 3 || mX < mX1 - mSpeedXY * 3){
-				mX = mX1;
-			}
-			if(mY > mY1 + mSpeedXY * 3 || mY < mY1 - mSpeedXY * 3){
-				mY = mY1;
-			}
+			shakeAroundStart();
 			
 			// Shrinks by a third of a percent per frame until 3% remains, e.g. 300 wide loses 1
 			// pixel a frame and reaches 9 after about 290 frames, then state 11.
